Dismissing Rika with the Z-held technique, and the temporary Rika summon, both fail without telling the player anything. If no live Rika is found, if no manifestation is active at all, or if the technique lock cannot be applied, the technique still resets with no explanation. The temporary summon gives up quietly when there is no usable target. It crashes with a cast error if the created entity has an unexpected type, and it still announces "Rika!" when the spawn is refused. Each of these cases should tell the player what went wrong, and the normal paths should behave as they do today.

The HEAD injection on the native Rika procedure has one job. When skill rounds to 519, PRESS_Z is held and cnt1 is at least 19, it dismisses whatever Rika manifestation is active and cancels the native attack. It does this through two branches and a common tail. The full branch flags a live Rika for despawn and clears the player-side effect and copy-technique state. The partial branch saves Rika's HP through savePartialHp, flags her, and records a summon cooldown. The tail always zeroes skill, locks technique changing through the capability, runs the key-change procedure and cancels.

Every guard on this path fails silently. In the full branch, when findRika returns null or a dead entity, the `if (rika != null && rika.m_6084_())` block is skipped and nothing is reported. In the partial branch, when the result is null, not a LivingEntity, or not alive, the HP is never saved, yet the cooldown is still recorded. When neither isFullManifestation nor isPartialManifestation matches, the code still falls through to the tail, zeroes skill and locks the technique. From the player's side, all three cases look the same: the technique resets and nothing explains why.

The capability step has the same weakness. `getCapability(...).ifPresent(...)` does nothing when the player variables are missing, so noChangeTechnique is never set or synced. The key-change procedure then runs anyway. The comment above it says the synced value "is already in place for that call", and that is only true when the capability exists.

tempSummonRikaAttack is worse. It returns with no word when the target from m_21214_ is null or dead. It casts the result of m_20615_ straight to Rika2Entity before the null check. A null result is handled, but an entity of any other type throws a ClassCastException out of the method. It also ignores the boolean that m_7967_ returns. If the level refuses the entity, the method still zeroes skill and shows "Rika!", which reports a summon that never happened. If the world is not a ServerLevel, the whole body is skipped with no message.

I want every one of these failure points to produce a short overlay message. I will use the same `m_5661_(Component.m_237113_(...), true)` call that already announces "Rika!", so the feedback arrives the way the player already sees it for this technique. To avoid repeating that expression about ten times, I will add one private static helper, prefixed with aurolith$ like the injector. The prefix keeps it from clashing with anything merged into the target class. The "Rika!" line will go through the helper as well, so all messages come from one place.

The alternative the code suggests is to add more early returns or to stop the tail from running when nothing matched. That would change behaviour. Today the dismissal path always zeroes skill, locks the technique and runs key-change, and the comment on zeroing says so explicitly. Other parts of the program probably rely on that reset. So in the injector I will only add `else` branches that report what happened. Every state change stays in the same order and stays unconditional. Logging to the console is also suggested by the shape of the code, but the person who needs to know is the player holding Z, and the file has no logger.

For the full branch, the old text has to include the `player.m_21195_` line. The closing `}` and the allow_despawn line look identical in the partial branch, and that line is what makes the old text unique. The new else reports two different cases. A null result means "could not be found". A non-null but dead one means "is no longer alive". Either way, the message says the manifestation ended, because the player-side state is still cleared right after.

The partial branch gets the same split. Null is one case. A result that is present but is not a LivingEntity or is not alive is the other. Both messages say the HP was not saved, because that is the real loss: the next partial summon will probably start from whatever savePartialHp last stored. They also mention that the cooldown still applies, because recordSummonDeathCooldown runs unconditionally below. The existing comment "If Rika is not a living entity or is not alive, nothing is saved or flagged" stays accurate.

The case where neither branch matches becomes an explicit third `else` that tells the player there was no active manifestation to dismiss. The comment on zeroing skill "including when neither manifestation check matched" stays true, because nothing after it changes.

For the capability, I will check `isPresent()` on the same LazyOptional before the existing `ifPresent`. When it is absent, I warn that the technique lock could not be applied. I will rewrite the comment so it says the value is set and synced before key-change only when the capability is present. I keep the `ifPresent` call itself unchanged, so the present case behaves exactly as it does now.

In tempSummonRikaAttack I split the target guard into a null case and a dead case, each with its own message and a return. I replace the cast with an `instanceof Rika2Entity rika` pattern on the created Entity, which covers both null and the wrong type with one message. The spawn call becomes `if (!serverLevel.m_7967_(rika))`, which reports and returns before skill is zeroed. That matches the earlier failure returns in the same method, none of which touch skill. It is the one behaviour difference, and it is intended: a failed spawn no longer resets skill or claims success. A trailing `else` on the ServerLevel check reports that Rika can only be summoned on the server. friend_num is still written to the player before creation, as it is now. I am leaving that ordering alone.

Here is one example. A player has skill 519.0, PRESS_Z true and cnt1 20.0, isFullManifestation returns true, and findRika returns null. Today the effect and the two flags are removed, skill becomes 0.0, the lock is set, key-change runs, the call is cancelled, and nothing is shown. Afterwards, exactly the same state changes happen, and the overlay reads "Rika could not be found; full manifestation ended without her." Here is a second example. In tempSummonRikaAttack, m_20615_ returns an entity that is not a Rika2Entity. Today the cast throws a ClassCastException. Afterwards, the player sees "Rika could not be created." and the method returns, with skill left as it was.

Inputs that miss the trigger are untouched. Skill 519.5 rounds to 520, and cnt1 18.0 fails the `>= 19.0` check, so both fall through to the native procedure with no message, exactly as before. The eat_triggered cleanup above the trigger is not involved.

A test should pin down these points. On every dismissal variant (full with and without Rika, partial with null, dead or non-living Rika, neither active), skill still ends at 0.0 and ci is cancelled. The partial cooldown is still recorded when Rika is missing. A missing capability produces the warning and key-change still runs. In the temporary summon, a null target, a dead target, a wrong-typed entity and a refused spawn each produce their message, never show "Rika!", and leave skill unchanged.

@@ -66,6 +66,12 @@
                   // player-side state is cleared.
                   rika.getPersistentData().m_128347_("despawn_flag", 1.0);
                   rika.getPersistentData().m_128379_("aurolith:allow_despawn", true);
+               } else {
+                  // Nothing on the Rika side can be flagged, so the player is told why no
+                  // despawn follows while the player-side state is still cleared below.
+                  aurolith$notify(player, rika == null
+                        ? "Rika could not be found; full manifestation ended without her."
+                        : "Rika is no longer alive; full manifestation ended.");
                }
                player.m_21195_(AurolithMobEffects.YUTA_FULL_MANIFESTATION.get());
                player.getPersistentData().m_128473_("rika_full_active");
@@ -80,6 +86,12 @@
                   YutaRikaService.savePartialHp(player, livingRika.m_21223_());
                   rika.getPersistentData().m_128347_("despawn_flag", 1.0);
                   rika.getPersistentData().m_128379_("aurolith:allow_despawn", true);
+               } else {
+                  // The HP cannot be saved, but the cooldown below is still recorded, so the
+                  // player is told both.
+                  aurolith$notify(player, rika == null
+                        ? "Rika could not be found; her HP was not saved and the summon cooldown still applies."
+                        : "Rika is not alive; her HP was not saved and the summon cooldown still applies.");
                }
                player.getPersistentData().m_128473_("rika_partial_active");
                // The cooldown is recorded whenever the partial state was reported, even if no live
@@ -87,11 +99,22 @@
                TechniqueCooldownService.recordSummonDeathCooldown(player, "native:5:10", 200);
             }
 
+            else {
+               // Neither manifestation check matched. The dismissal path below still runs, but the
+               // player is told there was nothing to dismiss instead of seeing an unexplained reset.
+               aurolith$notify(player, "No Rika manifestation is active to dismiss.");
+            }
+
             // Zeroing skill happens on every dismissal path, including when neither manifestation
             // check matched.
             player.getPersistentData().m_128347_("skill", 0.0);
-            // noChangeTechnique is set and synced before the key-change procedure is called, so
-            // the synced value is already in place for that call.
+            // When the capability is present, noChangeTechnique is set and synced before the
+            // key-change procedure is called, so the synced value is already in place for that call.
+            // When it is missing, the lock cannot be applied and the player is warned; the key-change
+            // procedure still runs.
+            if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+               aurolith$notify(player, "Technique lock could not be applied: player variables are missing.");
+            }
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                cap.noChangeTechnique = true;
                cap.syncPlayerVariables(player);
@@ -108,13 +131,25 @@
    private static void tempSummonRikaAttack(ServerPlayer player, LevelAccessor world) {
       if (world instanceof ServerLevel serverLevel) {
          LivingEntity target = player.m_21214_();
-         if (target == null || !target.m_6084_()) return;
+         if (target == null) {
+            aurolith$notify(player, "Rika has no target to attack.");
+            return;
+         }
+         if (!target.m_6084_()) {
+            aurolith$notify(player, "Rika's target is no longer alive.");
+            return;
+         }
 
          double friendNum = Math.random();
          player.getPersistentData().m_128347_("friend_num", friendNum);
 
-         Rika2Entity rika = (Rika2Entity) ((EntityType) JujutsucraftModEntities.RIKA_2.get()).m_20615_(serverLevel);
-         if (rika == null) return;
+         Entity created = ((EntityType) JujutsucraftModEntities.RIKA_2.get()).m_20615_(serverLevel);
+         // A null result or an entity of an unexpected type is reported instead of returning
+         // silently or failing with a ClassCastException.
+         if (!(created instanceof Rika2Entity rika)) {
+            aurolith$notify(player, "Rika could not be created.");
+            return;
+         }
 
          rika.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), player.m_146908_(), player.m_146909_());
          rika.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
@@ -128,10 +163,25 @@
          rika.getPersistentData().m_128347_("despawn_flag", 2.0);
          rika.m_6710_(target);
 
-         serverLevel.m_7967_(rika);
+         // If the level refuses the entity, nothing was summoned: report it and leave skill as it
+         // is, like the other failure returns above.
+         if (!serverLevel.m_7967_(rika)) {
+            aurolith$notify(player, "Rika could not be summoned here.");
+            return;
+         }
 
          player.getPersistentData().m_128347_("skill", 0.0);
-         player.m_5661_(Component.m_237113_("Rika!"), true);
+         aurolith$notify(player, "Rika!");
+      } else {
+         aurolith$notify(player, "Rika can only be summoned on the server.");
       }
    }
+
+   /**
+    * Shows a short overlay message to the player, the same way the summon announces itself, so
+    * every failure on the Rika paths is reported consistently.
+    */
+   private static void aurolith$notify(ServerPlayer player, String message) {
+      player.m_5661_(Component.m_237113_(message), true);
+   }
 }
